The striped table adapter has item click and long-click callbacks, but a screen has no way to supply either one, so taps on cells can never be handled. Let callers register, replace or clear each callback at any time, including when the table is already showing.

The adapter holds itemClickListener and itemLongClickListener as private fields, and its constructor takes only a context, the cells and the column count. No caller can therefore hand in a listener, and the code that would report a tap or a long press has nobody to report to. Each field needs a public way in.

I prefer one setter per callback to extra constructor parameters: existing constructor calls keep compiling, and a screen can swap a callback later. Touch handlers are attached while a cell is bound, so a listener that arrives after cells are on screen would miss them until they happen to be rebound. Each setter therefore calls notifyDataSetChanged. The cost is a full rebind, which is acceptable for something set rarely, though a setter should not be called in the middle of a layout pass.

Making the fields changeable exposes two cases in the handlers, which read the field at the moment of the touch. If a listener is cleared, a cell that still carries the old handler would call a method on null. Also, between notifyDataSetChanged and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1 and useless as a cell index. The click handler now calls out only with a listener and a real position. The long-press handler returns false in those two cases, so the press is not consumed on behalf of nobody; otherwise it still returns true. A cell whose listener is cleared may stay clickable as a view, but it reports nothing.

Take a tap on position 4 that AppUtils.isClickAllowed accepts: today no listener can be present, so nothing happens, while with one registered it receives onItemClick with the cell view and 4. A tap while the position is -1 is dropped. Tests should pin down registering after cells are bound, replacing a listener, clearing each one and then touching an old cell, and the long press returning false once its listener is cleared.

@@ -23,6 +23,18 @@
 
     private StripedClickListener itemClickListener;
     private StripedLongClickListener itemLongClickListener;
+
+    // Pass null to clear the listener. Rebinds the cells so that those already shown pick it up.
+    public void setOnItemClickListener(StripedClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Pass null to clear the listener. Rebinds the cells so that those already shown pick it up.
+    public void setOnItemLongClickListener(StripedLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StripedTableAdapter(Context context, List<CellData> cells, int columns) {
         this.cells = cells;
@@ -96,7 +108,10 @@
                         return;
                     }else {
                         int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(holder.itemView, pos);
+                        // The listener may be cleared, or the cell may be waiting for a rebind.
+                        if (itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                            itemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 }
             });
@@ -107,6 +122,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION){
+                        return false;
+                    }
                     itemLongClickListener.onItemLongClick(holder.itemView, pos);
 
                     // Consuming the long press keeps the click listener from firing after it.
